Chat messages that should be dropped by their translation key are only recognised when the translatable component is the message itself. If the same message arrives inside an empty text component, which adds nothing to what the player reads, it is held like ordinary chat. Such wrapped messages should be dropped too. Messages that carry any other content should be treated as they are now.

After reading the message from the packet, `onPacketSend` decides between two outcomes. If the message is the one identified by `decryptTranslationKey(translationKeyIndex, translationKeySeed)`, the event is cancelled and the method returns, so the message is gone for good. Anything else moves on to the list stored under `CommandKeys.list`. The decision looks only at the root: `component instanceof TranslatableComponent` is tested on the object that `getMessage()` returns, and nothing below it is considered.

That is too narrow, because a chat component is a tree and the same visible line can be built in more than one shape. A sender that starts from an empty text component and appends the translatable one produces a message that reads exactly the same, yet its root is a `TextComponent`. The `instanceof` test is false, the key is never compared, and the message goes to the list as though it were ordinary chat.

I want to step through wrappers that contribute nothing and then apply the same key test to what is inside. A wrapper counts only if it is a text component with empty content and exactly one child. The obvious alternative is to search the whole tree for the key, but that would also discard a message in which the translatable part sits next to real text, and losing that text would be worse than the present gap. A loop is enough, since each step follows a single child, and it also handles several empty wrappers around each other. The key itself is still looked up only when a translatable component has been reached, as it is today.

Take a message with content `""` and one child, a translatable component with the matching key. At present the root test fails and the message proceeds to the list; with the new check the loop moves to the child, the key matches, and the event is cancelled with an early return. Now take content `""` with two children, the text `"Note: "` and that same translatable component. The loop stops at once because there are two children, the root is not translatable, and the message goes to the list in both cases.

A few edges deserve a test. A bare translatable component with the matching key must still be dropped, and one with a different key must still be held, wrapped or not. An empty text component without children must stop the loop and be held, since the child count is zero. Two nested empty wrappers around the matching component should be dropped, while a wrapper whose own content is not empty should be held. Style on an empty wrapper can be ignored, because it only affects a message that is being discarded anyway. The component held for later remains the original root, so wrapped messages that are kept lose none of their formatting.

@@ -28,6 +28,7 @@
 import lombok.Generated;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.TranslatableComponent;
 
 public class ChatMessageFilter implements PacketListener {
@@ -191,12 +192,9 @@
         }
 
         Component component = packet.getMessage();
-        if (component instanceof TranslatableComponent) {
-            TranslatableComponent translató = (TranslatableComponent) component;
-            if (decryptTranslationKey(translationKeyIndex, translationKeySeed).equals(translató.key())) {
-                event.setCancelled(cancelFlagKey != 0);
-                return;
-            }
+        if (isDroppedMessage(component)) {
+            event.setCancelled(cancelFlagKey != 0);
+            return;
         }
 
         List list = locale.computeValue(CommandKeys.list, s -> new ArrayList<>());
@@ -209,6 +207,26 @@
     @Generated
     ChatMessageFilter(PluginContext plugin) {
         this.plugin = plugin;
+    }
+
+    // Tells whether the message is the translatable one that is dropped instead of being held
+    private static boolean isDroppedMessage(Component component) {
+        Component message = unwrap(component);
+        if (!(message instanceof TranslatableComponent)) {
+            return false;
+        }
+        return decryptTranslationKey(translationKeyIndex, translationKeySeed).equals(((TranslatableComponent) message).key());
+    }
+
+    // Steps through empty text components that only wrap a single child
+    private static Component unwrap(Component component) {
+        Component current = component;
+        while (current instanceof TextComponent
+                && ((TextComponent) current).content().isEmpty()
+                && current.children().size() == 1) {
+            current = current.children().get(0);
+        }
+        return current;
     }
 
     // Decrypts and caches the string stored at the given index
